The message tests cover a pushed message and the case where the app is not running, but not the ordinary path. They should also check that a detail opened from the list offers delete, and that going back from it only closes the detail without starting the launch screen.

The first test opens a detail from row 1 of the list and, after checking its content and waiting for the read mark, taps tv_other. The push test checks two things: that a pushed detail carries type 2 with tv_other GONE, and that back starts LaunchActivity when the app is not running. The counterpart of each is untested. Nothing checks that a list-opened detail is not treated as a push. Nothing checks that back in a running app avoids the launch screen. If back always started LaunchActivity, or if delete were hidden for every detail, no test would fail for that reason.

For the first half I add two assertions in the existing test, right after the detail opens from the list. The type extra must not be 2, and tv_other must be VISIBLE. They mirror the push test's checks and need no new setup. The tap that follows may already require visibility, but an explicit assertion states the contrast. For example, the push test reads type 2 and View.GONE. The list-opened detail must now give something other than 2 and View.VISIBLE.

The back behaviour gets a new test. The first test ends by deleting and clearing, so the list there is no longer intact. The new test logs in and follows the same route through ll_message and ll_1. It waits for the three rows and opens row 0. Then it calls onBackPressed on the detail. Because MessageActivity is still running underneath, back should only finish the detail. The test asserts that the detail is finishing and that shadowApp().peekNextStartedActivity() returns null. It also asserts that the list still holds 3 rows, since back must not delete anything. In the push test, back makes started() yield LaunchActivity. Here the peek must come back empty.

One edge case is leftover intents. open(..., started()) takes each intent as the route is followed. So probably nothing is still queued when back is pressed, and a non-null peek would then mean back started something. The new test opens the message list with open(MessageActivity.class, started()) and keeps no controller, because it does not check the EventBus registration.

@@ -53,6 +53,9 @@
         list.performItemClick(null, 1, 1);
         MessageDetailActivity detail = open(MessageDetailActivity.class, started());
         assertEquals("积分规则已更新", ((TextView) detail.findViewById(R.id.tv_message_content)).getText().toString());
+        // Opened from the list, the detail is not the pushed kind (type 2) and offers delete.
+        assertFalse(detail.getIntent().getIntExtra("type", 0) == 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_other).getVisibility());
         JSONObject read = server.find("messages", "id", "122");
         // The wait polls the record object fetched before, so it relies on the server updating
         // that same object in place.
@@ -75,6 +78,24 @@
         assertEquals(0, owned("messages", "1"));
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(messages));
+    }
+
+    @Test
+    public void backFromAListedMessageOnlyClosesIt() throws Exception {
+        logIn();
+        meTab().findViewById(R.id.ll_message).performClick();
+        SystemMessageActivity centre = open(SystemMessageActivity.class, leaveMain());
+        centre.findViewById(R.id.ll_1).performClick();
+        MessageActivity messages = open(MessageActivity.class, started());
+        ListView list = messages.findViewById(R.id.lv_main);
+        waitUntil("the messages", () -> list.getCount() == 3);
+        list.performItemClick(null, 0, 0);
+        MessageDetailActivity detail = open(MessageDetailActivity.class, started());
+
+        detail.onBackPressed(); // the app is running: back only closes the detail
+        assertTrue(detail.isFinishing());
+        assertNull(shadowApp().peekNextStartedActivity());
+        assertEquals(3, list.getCount());
     }
 
     @Test
